The organisation record can say who its parent is and what its order number is, but it gives callers no help using those facts. To build an organisation tree or list branches in their configured order, every caller compares the raw code strings itself. A code with stray spaces, or a parent code equal to the record's own code, then misplaces the record. Sorting by the boxed order number crashes on an unset value. The record should answer parent, child and sibling questions and offer a null-safe sibling order, without changing what it serialises.

Today the class is a flat bean: a private field per column plus a getter and setter pair, and a token object carried alongside. The comments are candid about what the bean does not do. The setter for orgParentCode says nothing checks that the code names an existing organisation or that it differs from orgCode. The getter for orderId warns that the value is a boxed Integer that may be null, and that callers must check it before arithmetic or comparing it with primitives. So the two fields that place a record in the organisation tree and among its siblings are handed out raw. Every consumer must work out the hierarchy logic alone.

That matters because this record is what the service returns from queryByPk, and the controller takes it as outData. Anything downstream that wants to know "is this a top-level branch", "does this branch sit under that one" or "in which order do I list these branches" has only strings and a nullable Integer. The obvious hand-written checks go wrong on exactly the inputs the setters let through. A parent code of " 1001 " and an org code of "1001" give false under a plain equals, although they mean the same thing. A record whose orgParentCode equals its own orgCode looks like it has a parent, and a naive tree walk on it never ends. A comparator written as a subtraction of two getOrderId results unboxes null and throws NullPointerException.

The setters should stay exactly as they are. Each one stores its argument untouched, and the header comment promises that. Trimming or rejecting values in a setter would change what the getters return and so what goes over the wire. Instead I want read-only helpers that interpret the stored values and write nothing back. They should sit on the record itself rather than in a utility class, because they depend on nothing but this record's own fields and the fields of another record of the same type.

The first helper is hasParentOrg. It normalises orgParentCode by trimming it and treating an empty or blank result as absent, then compares it with the normalised orgCode. It answers true only when a usable parent code exists and differs from the record's own code. A self-referencing code therefore counts as a root, which stops a tree walk from looping on it. With orgCode "1001" and orgParentCode "1001", the method returns false. With orgCode "1002" and orgParentCode " 1001 ", it returns true.

On top of that sit isChildOf, isParentOf and isSiblingOf, each taking another SOrgQueryByPkOutput. isChildOf requires this record to have a parent and the other record to have a usable orgCode, then compares the two after trimming. Using the same example, the "1002" record is a child of a record whose orgCode is "1001". Today a caller comparing " 1001 " with "1001" by equals gets false for the same pair. isParentOf just delegates to the other record's isChildOf, so the two can never disagree. isSiblingOf requires both records to have a parent. It returns false when both trimmed org codes are equal, so a record is not its own sibling. Otherwise it compares the trimmed parent codes. Two roots are deliberately not siblings. Roots have no shared parent code to agree on, and treating every root as a sibling of every other would mix unrelated legal entities.

The naming needs care. The bean is almost certainly turned into JSON or a similar map by property introspection, because it extends BaseInfo and travels from service to controller. Any new no-argument method starting with get, or a boolean one starting with is, would probably show up as a new property in the response, and that would change the output format. So the no-argument helper is hasParentOrg, which the usual bean conventions do not treat as a getter. The is-prefixed helpers all take an argument, which also keeps them out of property detection. The normalising routine is a private static method, so it is invisible too. The header comment should say this explicitly, so nobody later renames one of the helpers into a getter shape without thinking.

For ordering I add a public static final Comparator called SIBLING_ORDER. Static fields take no part in instance serialisation or bean introspection, and serialVersionUID keeps its value of 1L. The comparator sorts by orderId ascending, with nulls last through Comparator.nullsLast over natural order. Ties, including two unset numbers, go to orgCode, also with nulls last. The codes are compared exactly as stored, not trimmed. I keep it that way on purpose because it is only a tie-breaker. Trimming there would make two codes that differ only by whitespace compare as equal, and the order would then depend on the input order. Take three siblings with order numbers 3, null and 1. They sort to 1, 3 and then the unset one, whereas a subtraction-based comparator throws on the pair that includes null. Two siblings both without an order number and with codes "B" and "A" come out as "A" then "B".

I use explicit type witnesses on Comparator.comparing and naturalOrder. Inference through a chained thenComparing on a method reference can trip some compilers, and with the witnesses the declaration reads plainly. The change needs a java.util.Comparator import next to the two existing imports. Nothing else has to be imported, since trimming and equality come from String.

I considered validating the hierarchy instead: checking that orgParentCode names a real organisation, or that orgLevel matches the depth. This record has no access to other records beyond the one passed in, and orgLevel is free text whose meaning is not defined here. That belongs in the service layer. I also considered parsing launchDate or the time fields into date types, but nothing in the class says what format those strings use, and guessing a pattern would be worse than leaving them raw. The hierarchy and ordering questions depend only on equality of codes and on integer order. Those can be answered safely.

Three comments become incomplete and need updating. The header should say that read-only helpers now exist and add no bean property. The sentence there about accessors being independent still holds for the getters and setters, so it stays. The orgParentCode setter comment stays true about the setter. I extend it to say that the helpers trim the code and treat a blank or self-referencing value as no parent. The getOrderId comment keeps its warning and gains a pointer to SIBLING_ORDER as the null-safe way to order records.

Edge cases are mostly about null and blank values. A null argument to isChildOf, isParentOf or isSiblingOf yields false rather than throwing. An orgCode that is null or blank makes the record unusable as a parent, so isChildOf against it is false. A record with a blank orgCode and a real orgParentCode still has a parent, because the comparison in hasParentOrg is against a null normalised code. The comparator itself does not accept null elements, and its comment says so. The caller owns the list and should not be holding nulls in it.

Tests should pin down a fixed set of cases. hasParentOrg must be false for null, "", "   " and a code equal to orgCode with different surrounding spaces, and true for a distinct trimmed code. isChildOf and isParentOf must agree in both directions for a trimmed match and be false for a null argument. isSiblingOf must be false for two roots and for two records with the same org code, and true for two distinct codes under " 1001 " and "1001". SIBLING_ORDER must place null order numbers last, break ties on orgCode with null codes last, and leave every field of the sorted records unchanged. A serialisation round trip of a populated record should produce the same set of properties as before.

@@ -3,12 +3,17 @@
  * extends BaseInfo and exposes every private field through a getter and setter pair. Each setter
  * stores its argument as given, with no validation, trimming or copying, so null and empty values
  * pass straight through. Each field reads as null until its setter is called. No accessor depends
- * on another, so they may be called in any order.
+ * on another, so they may be called in any order. On top of the accessors, a few read-only helpers
+ * interpret orgCode, orgParentCode and orderId to place the record in the organisation tree and
+ * among its siblings. They never change a field, and because none of them is a no-argument method
+ * with a get or is prefix, they add no bean property.
  */
 package com.calromex.imecm.e4a.facade.dto;
 
 import com.irdstudio.sdk.beans.core.vo.BaseInfo;
 import com.irdstudio.sdk.beans.core.vo.TokenInfo;
+
+import java.util.Comparator;
 
 /**
  * 机构主数据
@@ -23,6 +28,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders sibling organisations for display: by orderId ascending with unset numbers last, then
+     * by orgCode as stored with unset codes last. The records being compared must not be null.
+     */
+    public static final Comparator<SOrgQueryByPkOutput> SIBLING_ORDER =
+            Comparator.<SOrgQueryByPkOutput, Integer>comparing(SOrgQueryByPkOutput::getOrderId,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(SOrgQueryByPkOutput::getOrgCode,
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
      * Token object held beside the organisation fields. This class never reads it itself, and it
      * stays null until setTokenInfo is called.
      */
@@ -305,7 +320,9 @@
 
     /**
      * Stores any code as given. Nothing here checks that it names an existing organisation or that
-     * it differs from orgCode.
+     * it differs from orgCode. The hierarchy helpers compare codes after trimming, and they treat
+     * a null, blank or self-referencing parent code as no parent, so such a record counts as a
+     * root.
      */
     public void setOrgParentCode(String orgParentCode) {
         this.orgParentCode = orgParentCode;
@@ -405,7 +422,8 @@
 
     /**
      * Returns the stored Integer, which is null if it was never set. Check it before arithmetic or
-     * before comparing it with primitives.
+     * before comparing it with primitives. To order records by this number, use SIBLING_ORDER,
+     * which already places unset numbers last.
      */
     public Integer getOrderId() {
         return orderId;
@@ -422,4 +440,62 @@
     public String getAreaName() {
         return areaName;
     }
+
+    /**
+     * Tells whether the record names a parent organisation. A null, empty or blank orgParentCode
+     * counts as no parent. So does a parent code equal to the record's own orgCode, which would
+     * otherwise make the record its own parent. Codes are compared after trimming.
+     */
+    public boolean hasParentOrg() {
+        String parent = normalizeCode(orgParentCode);
+        return parent != null && !parent.equals(normalizeCode(orgCode));
+    }
+
+    /**
+     * Tells whether this record is a direct child of the given one. That holds when this record
+     * has a parent and its trimmed orgParentCode matches the other record's trimmed orgCode.
+     * Returns false for a null argument or when the other record has no usable orgCode.
+     */
+    public boolean isChildOf(SOrgQueryByPkOutput other) {
+        if (other == null || !hasParentOrg()) {
+            return false;
+        }
+        String otherCode = normalizeCode(other.getOrgCode());
+        return otherCode != null && otherCode.equals(normalizeCode(orgParentCode));
+    }
+
+    /**
+     * Mirror of isChildOf: true when the given record is a direct child of this one.
+     */
+    public boolean isParentOf(SOrgQueryByPkOutput other) {
+        return other != null && other.isChildOf(this);
+    }
+
+    /**
+     * Tells whether this record and the given one hang under the same parent. Two roots are not
+     * treated as siblings, and neither are two records with the same trimmed orgCode. Returns
+     * false for a null argument.
+     */
+    public boolean isSiblingOf(SOrgQueryByPkOutput other) {
+        if (other == null || !hasParentOrg() || !other.hasParentOrg()) {
+            return false;
+        }
+        String ownCode = normalizeCode(orgCode);
+        if (ownCode != null && ownCode.equals(normalizeCode(other.getOrgCode()))) {
+            return false;
+        }
+        return normalizeCode(orgParentCode).equals(normalizeCode(other.getOrgParentCode()));
+    }
+
+    /**
+     * Trims a code and maps a null, empty or blank value to null, so that codes differing only by
+     * surrounding whitespace compare as equal.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
